Deep-link discovery only finds activities that declare one fixed, built-in URL scheme with host "open". An app that already routes its own links through a different scheme gets an empty list, even though its activities are browsable deep-link targets. The app should be able to choose the scheme in its manifest meta-data, like the other settings. Apps that set nothing should see exactly today's results.

Today getDeepLinkActivities builds a VIEW intent with the BROWSABLE category. It sets its data to a hard-coded Uri, "Briletro://open", and keeps every resolved activity whose filter has that action and category. Because the scheme is part of the intent's data, the package manager only returns activities whose filters declare exactly that scheme with host open. Every other setting in this class (the notification switch, the beacon and geofence switches, the two notification icons) can be tuned through application meta-data. The deep-link scheme is the only value an integrating app cannot influence. An app whose manifest says scheme "myapp", host "open" gets nothing back, and the device info built from this list probably reports no deep-link activities for it.

The fix follows the pattern the class already uses. A new reader, getDeepLinkScheme, fetches ApplicationInfo with GET_META_DATA and reads a string entry next to the other com.briletro keys. It catches NameNotFoundException the same way the others do, and falls back to "Briletro" when nothing usable is found. getDeepLinkActivities then builds its Uri from that scheme plus "://open". I keep host open fixed and do not add a host setting as well. The request is about apps with their own scheme, and a second knob would double the surface for little gain. I also considered passing the scheme in as a parameter. That would change what the existing caller has to supply, while a manifest entry leaves the call untouched.

Edge cases. A missing package, missing meta-data or absent key all yield null, so the default applies. A blank or whitespace-only value would produce a Uri like "://open", which matches nothing, so I treat it as absent too. Surrounding whitespace is trimmed, because manifest values are easy to pad by accident. If the entry is declared with a non-string type, Bundle.getString returns null and the default applies again. Android matches intent-filter schemes case-sensitively, so the configured value is used exactly as written apart from the trim. The default keeps its current casing so existing results do not shift. The comment above setData names the fixed scheme and has to be reworded to describe the configurable one.

Examples. With no entry, the intent data stays "Briletro://open" and the returned list is identical to today's. With the entry set to "myapp", the data becomes "myapp://open". An activity whose filter declares VIEW, BROWSABLE, scheme myapp and host open is now listed as packageName:className, where today the list would be empty. With the entry set to "  " the result is again the same as with no entry.

A test should pin down four cases. The default scheme is used when meta-data is absent or blank. A configured scheme is trimmed and returned unchanged otherwise. getDeepLinkActivities resolves against the configured scheme, so an activity registered only for the custom scheme appears and one registered only for the default scheme does not.

@@ -85,6 +85,22 @@
         return appIcon;
     }
 
+    public String getDeepLinkScheme() {
+        // Falls back to the built-in scheme when the package lookup fails, the app has no
+        // meta-data, or the entry is missing, not a string or blank.
+        String scheme = null;
+
+        try {
+            ApplicationInfo aInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (aInfo.metaData != null) {
+                scheme = aInfo.metaData.getString("com.briletro.DEEP_LINK_SCHEME");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+
+        return scheme == null || scheme.trim().isEmpty() ? "Briletro" : scheme.trim();
+    }
+
     public List<String> getDeepLinkActivities() {
         List<String> deepLinkActivities = new ArrayList<>();
         PackageManager pm = getPackageManager();
@@ -92,10 +108,10 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        // The intent matches only activities whose filters accept the Briletro scheme with host
-        // open, and GET_RESOLVED_FILTER fills ri.filter so the action and category can be checked
-        // below.
-        intent.setData(Uri.parse("Briletro://open"));
+        // The intent matches only activities whose filters accept the configured scheme (Briletro
+        // unless the manifest meta-data overrides it) with host open, and GET_RESOLVED_FILTER
+        // fills ri.filter so the action and category can be checked below.
+        intent.setData(Uri.parse(getDeepLinkScheme() + "://open"));
 
         for (ResolveInfo ri : pm.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)) {
             ActivityInfo ai = ri.activityInfo;
